When the driver picks a tab in the parallel road popup, the host is told that a tab was tapped but not which road was chosen, and it has no way to ask the view. The choice is also lost when the view is recreated: both tabs start afresh until the next road notification. We want the host to receive the chosen road with the tap, to be able to read the currently selected road at any time, and the selection to survive view recreation without overriding newer road information. Existing tab click callbacks must keep working unchanged.

The view knows exactly which road the driver picks and then throws that knowledge away. The highway handler calls selectTab(true), the regular road handler calls selectTab(false), and both then invoke onParallelRoadTabClicked(), which takes no argument. A host that wants to act on the tap has to work out the target road itself, probably by taking the last road type it reported and flipping it. That guess is only as good as the host's own bookkeeping, while the certain answer sits one line above the callback.

The second half of the gap is that the selection exists nowhere as a value. selectTab takes a boolean, uses it to set up the two radio buttons, and keeps nothing. There is no accessor for the chosen road either, although the open state of the popup does have one in isPopupShowing(). So even a host that accepts the bare callback cannot follow it with a question to the view.

The third part follows from where the tabs live. The popup content is inflated with a null parent and handed to a PopupWindow, so the radio buttons are not children of this FrameLayout. The ordinary saving of view hierarchy state walks children, and it therefore never reaches them. After a configuration change a new instance inflates fresh tabs, and whatever was checked before is gone until someone reports a road again. In that window the tab for the current road has not been made unclickable by selectTab, so the driver can probably pick the road they are already on.

All three come from the same missing thing, which is a field holding the selected road. I add selectedRoadType, starting at RoadType2.UNKNOWN, and let selectTab be the only method that writes it. Every path that checks a tab already goes through selectTab, so the field and the tabs cannot drift apart. That also argues for passing RoadType2 into selectTab instead of a boolean: the boolean is derived inside, and the lines that set up the buttons stay as they are.

For the callback, the tempting move is to add a parameter to onParallelRoadTabClicked(). That would break every implementer, so I rule it out. A second abstract method on the same interface breaks them as well, and stops lambdas from working. A default method would be compatible, but it depends on the language level and desugaring setup of the build, which I would have to check; the surrounding code uses anonymous classes throughout. A separate OnParallelRoadSelectedListener with its own setter avoids the question and leaves the old contract alone.

When both listeners are set, I call the old one first and the new one second. Existing hosts then see the same sequence as now: the popup is dismissed, the tab is checked, their callback runs. The new listener receives the picked road as an argument and does not read it back from the field. This matters if the first listener synchronously reports a different road through notifyAlternativeRoadAvailabilityChanged, because the second one should still hear what the driver tapped.

Take a concrete tap. The view has been told it is on HIGHWAY and the driver taps tab_reguler_road. Under the present lines the popup closes, selectTab(false) runs and the host gets onParallelRoadTabClicked() with no information. Under the new lines onTabClicked(REGULER_ROAD) closes the popup, sets selectedRoadType to REGULER_ROAD, makes the same bare call, and then calls onParallelRoadSelected(REGULER_ROAD). From within either callback getSelectedRoadType() returns REGULER_ROAD, because selectTab has already finished.

The two click handlers are identical apart from one literal, and the new behaviour would double the duplicated part. I fold them into bindTab, which ties a tab id to a road, and onTabClicked, which holds the order of events in one place. A future change to that order then cannot be made for one tab and forgotten for the other.

Only taps should reach the new listener. A tab checked by notifyAlternativeRoadAvailabilityChanged is the host talking to the view, and echoing it back invites a loop. So the callback lives in onTabClicked and not in selectTab, and the interface comment says so. In the notify method the two known-road branches collapse into one that passes r straight to selectTab. Anything else, including null, still falls into the branch that hides the view and dismisses the popup. That branch does not touch the field, so the last known road stays selected, just as the tabs keep their state.

For recreation I use the platform mechanism: onSaveInstanceState wraps the superclass state in a small BaseSavedState subclass carrying the road, and onRestoreInstanceState unwraps it. Asking each host to save getSelectedRoadType() and push it back would work too, but the natural way to push it is the notify method, which also changes visibility. The view can restore its own tab with no such side effect. I write the enum by name and not by ordinal, so a reordering of the constants cannot silently swap the two roads.

Timing needs care. Hosts may report a road while setting up their views, before the framework restores state. If restoring blindly called selectTab, an old choice would overwrite fresher information. So the restored road applies only while selectedRoadType is still UNKNOWN. For example, saved state says HIGHWAY and the new view has already been told REGULER_ROAD: the tab stays on REGULER_ROAD. With no earlier report, the restored view checks the highway tab and getSelectedRoadType() returns HIGHWAY, where the present code leaves the tabs as the layout defines them. A later notification with a known road wins in either case.

A saved UNKNOWN must not go through selectTab, because the derived boolean would be false and the regular road tab would be checked without anybody choosing it. The restore method tests for that explicitly. It also passes any state that is not its own straight to the superclass. As with any view, the framework saves state only if this one has an id in its layout, which still has to be checked for the places that use it.

I deliberately leave the open popup out of the saved state. The class already offers isPopupShowing() to read that flag, and hosts probably carry it across recreation themselves. Restoring it here as well could open a window the host has decided to keep closed, and it is a separate question from which road is selected.

Tests should pin down the tap on each tab: the road passed to the new listener, the old listener still firing, and the old one firing first. They should check that a notification with HIGHWAY updates getSelectedRoadType() without invoking either listener, and that a notification with UNKNOWN leaves the previous value. For state, a round trip through a Parcel should bring back HIGHWAY and REGULER_ROAD, a saved UNKNOWN should check neither tab, and a road reported before restoring should survive the restore.

@@ -2,14 +2,18 @@
  * A compound view with a switch button that opens a popup of two radio tabs, highway and regular
  * road. Callers report road availability and type through notifyAlternativeRoadAvailabilityChanged
  * or updateVisibility, which check a tab and show or hide the view. Picking a tab in the popup
- * dismisses it, checks that tab and calls the registered listener without saying which tab was
- * chosen. The popupShowing flag is shared by showPopup, dismissPopup, setPopupShowing and the
+ * dismisses it, checks that tab and calls the registered listeners: the tab click listener without
+ * saying which tab was chosen, the road selected listener with the chosen road. The selected road
+ * is part of the view's saved state, so a recreated view checks the same tab again.
+ * The popupShowing flag is shared by showPopup, dismissPopup, setPopupShowing and the
  * popup's dismiss listener. All four constructors call initViews, since every popup method assumes
  * the window already exists.
  */
 package jp.co.ralmetro.hmi_for_sdl.fragment.parts;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,19 @@
 
     public interface OnParallelRoadTabClickListener{
         void onParallelRoadTabClicked();
+    }
+
+    /**
+     * Told which road the user picked in the popup. Only taps on a tab are reported; tabs checked
+     * by notifyAlternativeRoadAvailabilityChanged or by restoring the view's state are not.
+     */
+    public interface OnParallelRoadSelectedListener {
+        /**
+         * Called after the popup is dismissed and the tab is checked.
+         *
+         * @param roadType HIGHWAY or REGULER_ROAD, never UNKNOWN
+         */
+        void onParallelRoadSelected(RoadType2 roadType);
     }
 
     /**
@@ -75,6 +92,43 @@
         }
     }
 
+    /**
+     * Carries the selected road across recreation of the view. The road is written by name, so the
+     * order of the RoadType2 constants does not matter.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final RoadType2 selectedRoadType;
+
+        SavedState(Parcelable superState, RoadType2 selectedRoadType) {
+            super(superState);
+            this.selectedRoadType = selectedRoadType;
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedRoadType = RoadType2.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selectedRoadType.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public ParallelRoadSwitchButton(Context context) {
         super(context);
         initViews(context);
@@ -83,6 +137,13 @@
 
     private PopupWindow popupWindow;
     private OnParallelRoadTabClickListener tabClickListener;
+    private OnParallelRoadSelectedListener roadSelectedListener;
+
+    /**
+     * The road whose tab is checked. Written only by selectTab, so it always matches the tabs;
+     * UNKNOWN means that no tab has been selected yet.
+     */
+    private RoadType2 selectedRoadType = RoadType2.UNKNOWN;
 
     /**
      * Set by showPopup and setPopupShowing and cleared by the popup's dismiss listener;
@@ -99,6 +160,22 @@
         this.tabClickListener = tabClickListener;
     }
 
+    /**
+     * Works next to the tab click listener; when both are set, the tab click listener is called
+     * first.
+     */
+    public void setOnParallelRoadSelectedListener(OnParallelRoadSelectedListener roadSelectedListener) {
+        this.roadSelectedListener = roadSelectedListener;
+    }
+
+    /**
+     * The road last picked by the user or given to notifyAlternativeRoadAvailabilityChanged,
+     * whichever came later. UNKNOWN until a road has been picked, given or restored.
+     */
+    public RoadType2 getSelectedRoadType() {
+        return selectedRoadType;
+    }
+
     private void initViews(Context context) {
         inflate(context, R.layout.nav_hmi_parallel_road_switch_for_sdl, this);
 
@@ -109,31 +186,12 @@
             }
         });
 
-        // The popup is built once per view, and each tab handler runs in a fixed order: dismiss,
-        // then selectTab, then the listener.
+        // The popup is built once per view, and both tabs share onTabClicked.
         popupWindow = new PopupWindow(context);
         popupWindow.setBackgroundDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.nav_hmi_route_guide_card_background_for_sdl,null));
         View popupView = inflate(context, R.layout.nav_hmi_parallel_switch_popup_window_for_sdl, null);
-        popupView.findViewById(R.id.tab_hight_way).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                selectTab(true);
-                if (tabClickListener != null) {
-                    tabClickListener.onParallelRoadTabClicked();
-                }
-            }
-        });
-        popupView.findViewById(R.id.tab_reguler_road).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popupWindow.dismiss();
-                selectTab(false);
-                if (tabClickListener != null) {
-                    tabClickListener.onParallelRoadTabClicked();
-                }
-            }
-        });
+        bindTab(popupView, R.id.tab_hight_way, RoadType2.HIGHWAY);
+        bindTab(popupView, R.id.tab_reguler_road, RoadType2.REGULER_ROAD);
         popupWindow.setContentView(popupView);
         // Outside touches plus focus let a tap elsewhere close the popup, which then clears
         // popupShowing through the dismiss listener.
@@ -150,6 +208,33 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
+    }
+
+    /**
+     * Ties a tab of the popup to the road it stands for.
+     */
+    private void bindTab(View popupView, int tabId, final RoadType2 roadType) {
+        popupView.findViewById(tabId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTabClicked(roadType);
+            }
+        });
+    }
+
+    /**
+     * Runs in a fixed order: dismiss, then selectTab, then the listeners. A listener can therefore
+     * already read the new road from getSelectedRoadType.
+     */
+    private void onTabClicked(RoadType2 roadType) {
+        popupWindow.dismiss();
+        selectTab(roadType);
+        if (tabClickListener != null) {
+            tabClickListener.onParallelRoadTabClicked();
+        }
+        if (roadSelectedListener != null) {
+            roadSelectedListener.onParallelRoadSelected(roadType);
+        }
     }
 
     /**
@@ -208,6 +293,32 @@
         return this.popupShowing;
     }
 
+    /**
+     * The tabs live in the popup and not below this view, so the selected road has to be saved
+     * here.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), selectedRoadType);
+    }
+
+    /**
+     * A road reported before the state is restored is newer than the saved one and is kept.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (selectedRoadType == RoadType2.UNKNOWN && savedState.selectedRoadType != RoadType2.UNKNOWN) {
+            selectTab(savedState.selectedRoadType);
+        }
+    }
+
     public ParallelRoadSwitchButton(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
@@ -222,10 +333,8 @@
         ParallelRoadSwitchButton.RoadType2 r = roadType;
 
         if (available == true) {
-            if (r == RoadType2.HIGHWAY) {
-                selectTab(true);
-            } else if (r == RoadType2.REGULER_ROAD) {
-                selectTab(false);
+            if (r == RoadType2.HIGHWAY || r == RoadType2.REGULER_ROAD) {
+                selectTab(r);
             } else {
                 this.setVisibility(View.GONE);
                 dismissPopup();
@@ -262,8 +371,11 @@
         }
     }
 
-    // The selected tab becomes unclickable, the other one stays clickable
-    private void selectTab(boolean highway) {
+    // The selected tab becomes unclickable, the other one stays clickable. Callers pass only
+    // HIGHWAY or REGULER_ROAD, as there is no tab for UNKNOWN.
+    private void selectTab(RoadType2 roadType) {
+        selectedRoadType = roadType;
+        boolean highway = roadType == RoadType2.HIGHWAY;
         // Both tabs are looked up in the popup content set in initViews, so this needs that
         // layout's ids.
         RadioButton highwayBtn = (RadioButton) popupWindow.getContentView().findViewById(R.id.tab_hight_way);
